Saving a house's details silently breaks the layout whenever any room, hall, kitchen or toilet count is ten or more. Today the save reads the layout text one digit at a time. So "12室  2厅  1厨  2卫" is saved as 1 room, 2 living rooms, 2 kitchens and 1 laundry. If the server's option lists offer such values, the stored layout will be wrong with no warning. Counts of ten or more should be saved whole, each tied to its own unit. Layout text without unit characters should keep being read as it is today.

Right now onSubmitClick calls StringToInt on whatever tv_home_types shows. StringToInt strips every character that is not 0-9, then pushes each remaining character into digitList as its own entry. Positions 0 to 3 of digitList then become room, living room, kitchen and laundry on the save parameter, but only if at least four entries exist. This works for the usual case: "3室  2厅  1厨  1卫" becomes "3211" and then ["3","2","1","1"].

The trouble is that the per-character split assumes every count is a single digit. The option lists for the wheel picker come from the server's constants, with the unit appended, so "12" becomes "12室". Nothing here limits those constants to one digit. The initDataView path has the same exposure: it builds the text from the stored counts, and a stored 10 or more produces the same kind of text.

Take "12室  2厅  1厨  2卫". It reduces to "12212" and then to five entries, ["1","2","2","1","2"]. The size check passes, so the save sends room 1, living room 2, kitchen 2 and laundry 1. That is wrong in every field except the living room, and it happens silently. The user is told the edit succeeded.

I want each count read as the number written directly before its unit character. The display text and the picker's options both attach 室, 厅, 厨 and 卫 to the number, so the unit is the natural anchor. I'll keep the four units in a small constant array in save order, so the lookup order and the positions in digitList come from one place.

StringToInt will loop over that array. For each unit it looks for one or more digits, then optional whitespace, then the unit, and adds the captured number. Anchoring on the unit has a second benefit: positions no longer depend on the order the counts appear in the text. If the picker ever returns the parts in another order, each count still lands in its own field.

I considered simply collecting every run of digits in order. That fixes "12室" too, but it changes behaviour for text with no separators. Today a bare "3211" gives four single digits and a complete layout. Collecting whole runs would give one entry, "3211", and leave the layout unset.

I don't know for certain what string the wheel picker hands back under "housetype". It is built from options that carry their units, so it probably contains them, but that still has to be checked. So when any of the four units is missing, StringToInt clears what it gathered and falls back to exactly today's reading, one digit per entry. Text without all four units then behaves just as it does now.

The method keeps its name and public signature, so nothing that might call it changes. It still clears digitList first, which stops an earlier submit's numbers from piling up on a second submit after a failed save.

onSubmitClick's use of digitList stays as it is: the same size check, the same Integer.parseInt of positions 0 to 3. Only its comment changes, to say the positions follow the unit order. The comments on digitList and in initDataView also have to change, since both describe the value as single digits.

Some edge cases need thought. The regex matches "2厅" in "3室  2厅" correctly, because the 3 is followed by 室, not 厅. An empty field gives no matches and an empty fallback, so the layout stays unset as today. A count long enough to overflow an int would now reach parseInt whole, where today it is split into digits. Counts come from picker constants or stored small integers, so I don't expect that in practice.

A test should pin these inputs. "3室  2厅  1厨  1卫" still saves 3, 2, 1, 1. "12室  2厅  1厨  2卫" saves 12, 2, 1, 2. "10室  10厅  1厨  1卫" saves 10, 10, 1, 1. A unit-less "3211" still saves 3, 2, 1, 1 through the fallback. Blank text leaves all four counts unset.

@@ -100,10 +100,16 @@
 	private FloatEditTextView et_leavd_date;
 
 	/**
-	 * Single-character digit strings taken from the house-type text, rebuilt by StringToInt on
-	 * each submit.
+	 * Layout counts taken from the house-type text in room, hall, kitchen, toilet order, rebuilt
+	 * by StringToInt on each submit. When the text carries all four units each entry is a whole
+	 * number, so "12室" gives "12" rather than "1" and "2".
 	 */
 	private ArrayList<String> digitList = new ArrayList<>();
+
+	/**
+	 * Unit characters of the four layout counts, in the order the counts are saved.
+	 */
+	private static final String[] LAYOUT_UNITS = { "室", "厅", "厨", "卫" };
 
 	private String lastNumber;
 
@@ -229,8 +235,9 @@
 	public void initDataView()
 	{
 		// The layout text is shown only when all four counts are present, joined with two spaces,
-		// e.g. 3, 2, 1, 1 gives "3室  2厅  1厨  1卫"; onSubmitClick later re-parses this text for its
-		// digits.
+		// e.g. 3, 2, 1, 1 gives "3室  2厅  1厨  1卫"; onSubmitClick later re-parses this text,
+		// reading the number written before each unit character, so counts of ten or more stay
+		// whole.
 		if (result.getHouseInfo().getRoom() != null && result.getHouseInfo().getLivingRoom() != null && result.getHouseInfo().getKitchen() != null && result.getHouseInfo().getLaundry() != null)
 		{
 			tv_home_types.setText(result.getHouseInfo().getRoom() + "室" + "  " + result.getHouseInfo().getLivingRoom() + "厅" + "  " + result.getHouseInfo().getKitchen() + "厨" + "  " + result.getHouseInfo().getLaundry() + "卫");
@@ -339,13 +346,31 @@
 	}
 
 	/**
-	 * Keeps only the digits 0-9 and stores each one as its own entry, e.g. "3室  2厅  1厨  1卫"
-	 * becomes "3211" and then ["3","2","1","1"]; clearing first stops digits from an earlier
-	 * submit from piling up.
+	 * Reads the four layout counts out of the house-type text, taking for each unit in
+	 * LAYOUT_UNITS the number written just before it, e.g. "3室  2厅  1厨  1卫" becomes
+	 * ["3","2","1","1"] and "12室  2厅  1厨  2卫" becomes ["12","2","1","2"]. If any of the four
+	 * units is missing, it falls back to keeping only the digits 0-9 and storing each one as its
+	 * own entry, so "3211" still becomes ["3","2","1","1"]; clearing first stops numbers from an
+	 * earlier submit from piling up.
 	 */
 	public void StringToInt(String text)
 	{
 		digitList.clear();
+		for (int i = 0; i < LAYOUT_UNITS.length; i++)
+		{
+			Matcher unitMatcher = Pattern.compile("([0-9]+)\\s*" + LAYOUT_UNITS[i]).matcher(text);
+			if (!unitMatcher.find())
+			{
+				digitList.clear();
+				break;
+			}
+			digitList.add(unitMatcher.group(1));
+		}
+		if (digitList.size() == LAYOUT_UNITS.length)
+		{
+			return;
+		}
+
 		Pattern pattern = Pattern.compile("[^0-9]");
 		Matcher matcher = pattern.matcher(text);
 		text = matcher.replaceAll("");
@@ -461,8 +486,8 @@
 		// 至少有室、厅、厨、卫四个数字时才设置户型
 		if (digitList != null && digitList.size() >= 4)
 		{
-			// Positions 0 to 3 map to room, living room, kitchen and laundry, in the order the
-			// display text uses; with fewer than four digits these stay unset on the parameter.
+			// Positions 0 to 3 map to room, living room, kitchen and laundry, in LAYOUT_UNITS
+			// order; with fewer than four counts these stay unset on the parameter.
 			paramter.setRoom(Integer.parseInt(digitList.get(0)));
 			paramter.setLivingRoom(Integer.parseInt(digitList.get(1)));
 			paramter.setKitchen(Integer.parseInt(digitList.get(2)));
